On a busy chart, the Fibonacci levels shape does not set off the area between its 38.2 and 61.8 levels, so the zone traders watch most is hard to pick out. Let a shape optionally shade that band. Shapes that do not ask for it must look as they do now.

The level at `pixelY1` is a plain `drawLine` from `lineStartX` to `lineEndX`, and the remaining levels are placed by offsets measured from P1. Nothing is filled between them, so the eye has to find the right two lines and judge the area between them. The horizontal extent and `diffY` are already known at this point in `draw`, so a filled rectangle needs no new geometry.

I make this a Boolean property that defaults to false, not a constructor parameter. The chart shape mapper and the drawing action both build the shape from `color` alone, and those calls should keep compiling and producing an unshaded shape. Reusing the shape's own colour at one sixth of its opacity avoids a second colour setting: an opaque paint with alpha 255 fills at 42. I fill the band before the level lines so that they stay on top of it.

Offsets from P1 are 1 minus the ratio from P2, so 0.382 is the 61.8 level and 0.618 is the 38.2 level. Which one is higher on screen depends on the direction of the trend. With `pixelY1` 400 and `pixelY2` 100, `diffY` is -300 and the two edges are 285.4 and 214.6, so they have to be ordered to give `drawRect` a top of 214.6 and a bottom of 285.4. With `pixelY1` 0 and `pixelY2` 100 they are 38.2 and 61.8, already in order. Today neither case draws a rectangle, and with the property left false neither will.

The fill changes the paint's style and alpha, and the same paint goes on to draw the levels, so both must be put back afterwards. A test should pin down that no rectangle is drawn by default, that the edges are ordered for both trend directions, and that style and alpha are restored. The property is only set in memory; if a shaded shape should survive saving, the mapper probably needs its own change, which I leave out here.

@@ -22,6 +22,12 @@
      */
     private val rawPoints = FloatArray(4)
     private val mappedPoints = FloatArray(4)
+
+    /**
+     * When true, draw fills the band between the 38.2 and 61.8 levels with a faint tint of the
+     * shape's color. The band is decoration only and does not take part in hitTest.
+     */
+    var shadeRetracementZone = false
 
     /**
      * Builds a temporary line shape with only its endpoints set and reuses its hit test, so every
@@ -146,6 +152,20 @@
         val lineStartX = pixelX1 - (if (rightSide) spreadX else 0f)
         val lineEndX = pixelX1 + factor * abs(spreadX) + extra
 
+        if (shadeRetracementZone) {
+            // Filled before the level lines so that they stay on top. The trend can run up or down,
+            // so the two edges are ordered for drawRect.
+            val edgeY1 = pixelY1 + 0.382f * diffY
+            val edgeY2 = pixelY1 + 0.618f * diffY
+            val lineStyle = paint.style
+            val lineAlpha = paint.alpha
+            paint.style = Paint.Style.FILL
+            paint.alpha = lineAlpha / 6
+            canvas.drawRect(lineStartX, minOf(edgeY1, edgeY2), lineEndX, maxOf(edgeY1, edgeY2), paint)
+            paint.style = lineStyle
+            paint.alpha = lineAlpha
+        }
+
         canvas.drawLine(lineStartX, pixelY1, lineEndX, pixelY1, paint)
         // Offsets are measured from P1, so each equals 1 minus the ratio hitTest measures from P2:
         // 0.764 is the 23.6 level, 0.214 the 78.6 level, and -0.272 the 127.2 level.
